The object builder for the report definitions treats its last case as a catch-all. Any index it does not know, negative or too large, quietly builds `ReportDetailUseCase.CloseDetail`, and the mistake surfaces only when the caller casts the result. All thirty cases also sit in one long list, with repositories and formatters scattered among use cases of unrelated report areas. Organise the construction by report area, and make an unknown index fail at once with an `IllegalArgumentException` that names it. Indexes 0 to 29 must keep building what they build today, from the same dependencies.

`ReportModuleSingleOf` receives a `classId` and a Koin `Scope`, and its `invoke` returns the matching object from a single `when`. Most report definitions have the same form: they construct this class with a literal index, call it with the scope and the parameters, and cast the `Any` result to the declared type. The index is therefore the only link between a definition and the object it gets, and the compiler cannot check it.

The weak point is the last branch. Indexes 0 to 28 have labels of their own, but 29 has none and is served by `else`, together with every other integer. That branch looks up `ReportManagementNavigation` and returns `ReportDetailUseCase.CloseDetail`. Its own comment admits that a wrong index yields `CloseDetail` and fails only at the caller's cast.

That makes a simple numbering mistake confusing to read. Suppose a definition that declares `RoutingNewIssueUseCase.Select` passes 30 instead of 8. Today the `when` reaches `else`, resolves the navigation and builds a `CloseDetail`, and the cast then fails with a `ClassCastException` that mentions `CloseDetail`, a class unrelated to the definition at fault. The number 30 appears nowhere in that failure. If the navigation itself cannot be resolved, the error is about the navigation, which points even further away.

There is a quieter variant too. If the definition that wants `CloseDetail` passed 31, it would work, because `else` accepts it. The mistake would then stay hidden until somebody gave 31 a meaning of its own. An index that works by accident is worse than one that fails, so 29 needs an explicit label and everything unlisted needs a real failure.

The second problem is the layout. The cases follow the numbers rather than the subject: `ReportCandidateRepositoryImpl` and `RouteReportTypeRepositoryImpl` at 9 and 10 sit between the new issue use cases and the view models, `ReportReasonTextFormat` at 23 sits between the report type use cases and the drivers' list, and `CloseDetail` is at the very end, far from the other detail use cases. Whoever adds a case has to read through the whole list to see where it belongs, and the catch-all at the bottom is easy to overlook.

The smallest fix would be to label the last branch 29 and throw from a new `else`. That cures the silent fallback but leaves thirty branches in one function. Since explicit ownership of each index is what I am after anyway, I split the `when` into private functions, one per report area, plus one for the objects that need nothing from the scope. `withoutDependencies` collects 0 to 3, 9, 10 and 23, and `reportDetailUseCase` gains 29 beside the detail cases it belongs with.

For the dispatch I considered having `invoke` match ranges such as 4 to 8 and forward to a group. Each index would then be stated twice, once in the range and once in the group's label, and the two could drift apart. Each group would still need an `else` as well. Instead, every group returns `Any?` and answers null for an index it does not own, and `invoke` joins the groups with the elvis operator. An index is written once, in its group, and the final operand of the chain throws.

Null is safe as the signal for "not mine" because every labelled branch ends in a constructor call, and a Kotlin constructor call never yields null. So a null from a group can only come from its `else`. The chain is also lazy: once a group has returned an object, later groups are not called. A group that does not own the index falls straight to `else -> null` and touches nothing in the scope, so no lookup happens on behalf of another area.

Two valid values show that results hold. With `classId` 10, the present `when` returns a new `RouteReportTypeRepositoryImpl`; under the new code `withoutDependencies` returns the same type and the chain stops there. With 29, the present code gets to `else`, resolves `ReportManagementNavigation` and builds `CloseDetail`. In the new code the first three groups return null, then `reportDetailUseCase` matches 29, does the same single lookup and builds the same class.

For an invalid value the outcome changes on purpose. With -1 or 30, the present code returns a `CloseDetail`. The new code receives null from all seven groups and throws an `IllegalArgumentException` with the text "No report definition for classId -1" or "No report definition for classId 30". No scope lookup happens first, so a missing navigation can no longer mask the cause. Koin probably wraps the exception in its own instance creation error, but the cause would still carry the number.

I prefer to throw from `invoke` rather than to validate `classId` in an `init` block. A constructor check would need its own statement of the valid range, which is again a second place to keep in step with the labels. It would gain little in time as well, because the definitions construct the object and invoke it in the same expression, so both checks would run at the same moment.

One thing gets slightly weaker. In a single `when`, the compiler warns about a duplicate constant label, but it does not compare labels across functions. If the same index were ever written in two groups, the earlier group in the chain would win. I accept that, because a definition that got the wrong type would still fail at its cast, and a test can pin down the whole mapping cheaply.

That test should go through 0 to 29 with a Koin scope that supplies the dependencies, and assert the exact class for each index, with particular attention to 9, 10, 23 and 29, because those branches change group. It should then call `invoke` with -1 and 30 and assert the exception type and that the message contains the index. Running those two against an empty scope would also prove that nothing is resolved before the rejection.

The constructor, the signature of `invoke` and the index numbers stay as they are, so the definitions need no change. I still have to check that the definition for `CloseDetail` really passes 29, since until now any unlisted number would have served it. The comments need care too: the one that describes 29 as part of `else` becomes false and goes, and the one on the failing cast goes with the old fallback. The documentation of `invoke` has to state the new exception.

@@ -5,6 +5,10 @@
  * navigation or both. The two view models gather use cases and formatters, and some of those are
  * factory definitions, so each view model gets its own copies. Koin keeps a single's result, so
  * those branches run once, while branches 11 and 12 run again for each new view model.
+ *
+ * The branches are grouped by report area, one private function per group. Each index belongs to
+ * exactly one group, and an index that no group owns is rejected. To add a definition, put its
+ * branch in the group of its area; invoke needs a change only for a new group.
  */
 package trucker.feature.report.di
 
@@ -41,13 +45,31 @@
     /**
      * The parameters holder is never consulted; everything comes from scope.get. The caller then
      * casts the result to the type its definition declares.
+     *
+     * @throws IllegalArgumentException if no group owns [classId]; nothing is resolved from the
+     * scope in that case.
      */
     override fun invoke(
         scope: Scope,
         _arguments: ParametersHolder
     ): Any {
-        // Indexes 0 to 28 have their own branches. 29 and any other value, negative or larger,
-        // reach else and produce ReportDetailUseCase.CloseDetail.
+        // A group returns null for an index it does not own, and its branches never produce null
+        // themselves. The first non-null result is therefore the object for classId, and the
+        // groups after it are not called.
+        return withoutDependencies()
+            ?: routingNewIssueUseCase(scope)
+            ?: reportViewModel(scope)
+            ?: reportDetailUseCase(scope)
+            ?: reportTypeUseCase(scope)
+            ?: driversReportsListUseCase(scope)
+            ?: currentReportUseCase(scope)
+            ?: throw IllegalArgumentException("No report definition for classId $classId")
+    }
+
+    /**
+     * Repositories and formatters, which are built without looking anything up in the scope.
+     */
+    private fun withoutDependencies(): Any? {
         return when (classId) {
             // The repositories at 0, 9 and 10 take no arguments. As singles, each is created on
             // its first lookup and reused afterwards.
@@ -55,6 +77,19 @@
             1 -> NewReportTypeIconFormat()
             2 -> ReportItemTextFormat()
             3 -> ReportItemIconFormat()
+            9 -> ReportCandidateRepositoryImpl()
+            10 -> RouteReportTypeRepositoryImpl()
+            23 -> ReportReasonTextFormat()
+            else -> null
+        }
+    }
+
+    /**
+     * The RoutingNewIssueUseCase members, which observe the report types, open and close the new
+     * issue flow and select a candidate.
+     */
+    private fun routingNewIssueUseCase(scope: Scope): Any? {
+        return when (classId) {
             4 -> {
                 val _p0 = scope.get<RouteReportTypeRepository>()
                 RoutingNewIssueUseCase.Observe(_p0)
@@ -82,8 +117,16 @@
                 val _p2 = scope.get<ReportCandidateUseCase.Load>()
                 RoutingNewIssueUseCase.Select(_p0, _p1, _p2)
             }
-            9 -> ReportCandidateRepositoryImpl()
-            10 -> RouteReportTypeRepositoryImpl()
+            else -> null
+        }
+    }
+
+    /**
+     * The two view models. Unlike the other groups, these branches run again for every new view
+     * model, because their definitions are not singles.
+     */
+    private fun reportViewModel(scope: Scope): Any? {
+        return when (classId) {
             11 -> {
                 // Quality-issue Observe, Send, Close, candidate Observe and
                 // NewReportTypeTextFormat are factories, so each view model built here gets new
@@ -110,6 +153,16 @@
                 val _p5 = scope.get<NewReportTypeTextFormat>()
                 RoutingNewReportViewModel(_p0, _p1, _p2, _p3, _p4, _p5)
             }
+            else -> null
+        }
+    }
+
+    /**
+     * The ReportDetailUseCase members: saving and deleting a report, the dialogs around both, and
+     * closing the detail itself.
+     */
+    private fun reportDetailUseCase(scope: Scope): Any? {
+        return when (classId) {
             13 -> {
                 // Save and DeleteAndReturn take the same three collaborators in the same order:
                 // the current report repository, management navigation and the route report
@@ -148,6 +201,20 @@
                 val _p0 = scope.get<ReportManagementNavigation>()
                 ReportDetailUseCase.CloseUpdatedDialog(_p0)
             }
+            29 -> {
+                // CloseDetail leaves the detail without saving, so navigation is all it needs.
+                val _p0 = scope.get<ReportManagementNavigation>()
+                ReportDetailUseCase.CloseDetail(_p0)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The ReportTypeUseCase members, which open and close the type selection and save its result.
+     */
+    private fun reportTypeUseCase(scope: Scope): Any? {
+        return when (classId) {
             20 -> {
                 // SaveAndReturn pairs the current report repository with navigation, whereas Close
                 // and Open at 21 and 22 take navigation alone.
@@ -163,7 +230,15 @@
                 val _p0 = scope.get<ReportManagementNavigation>()
                 ReportTypeUseCase.Open(_p0)
             }
-            23 -> ReportReasonTextFormat()
+            else -> null
+        }
+    }
+
+    /**
+     * The DriversReportsListUseCase members, which observe and close the driver's list of reports.
+     */
+    private fun driversReportsListUseCase(scope: Scope): Any? {
+        return when (classId) {
             24 -> {
                 // The drivers' report list is observed from RouteReportRepository, not from the
                 // current report repository that the detail use cases use.
@@ -174,6 +249,15 @@
                 val _p0 = scope.get<ReportManagementNavigation>()
                 DriversReportsListUseCase.Close(_p0)
             }
+            else -> null
+        }
+    }
+
+    /**
+     * The CurrentReportUseCase members, which give access to the report being managed.
+     */
+    private fun currentReportUseCase(scope: Scope): Any? {
+        return when (classId) {
             26 -> {
                 // Observe, Update and Load at 26 to 28 each wrap CurrentReportRepository alone.
                 val _p0 = scope.get<CurrentReportRepository>()
@@ -187,12 +271,7 @@
                 val _p0 = scope.get<CurrentReportRepository>()
                 CurrentReportUseCase.Load(_p0)
             }
-            else -> {
-                // This is also returned for any unlisted classId. A wrong index therefore yields
-                // CloseDetail and fails only at the caller's cast.
-                val _p0 = scope.get<ReportManagementNavigation>()
-                ReportDetailUseCase.CloseDetail(_p0)
-            }
+            else -> null
         }
     }
 }
